While an answer is typed out, an emoji can show briefly as a broken placeholder glyph before the real character appears. Partial answers should render cleanly at every step, with the emoji appearing only once it is complete, so streamed messages do not flicker.

setMarkdown takes whatever string it is given, escapes it and passes it to renderMarkdown. The message list types an answer out by calling setMarkdown(answer.take(++index)), and take counts UTF-16 units, not whole characters. An emoji outside the basic plane occupies two units, a high and a low surrogate, so one step of the animation ends between them. The page then receives a lone high surrogate, which it most likely draws as a replacement glyph until the next step.

Take the answer "Hi 😀", which is five UTF-16 units long. At index 4 the argument is "Hi " followed by U+D83D. Today this differs from the "Hi " rendered one step earlier, so it is stored in markdown and sent to the page with the half character in it. With the trailing high surrogate dropped, content is "Hi " again, the comparison with markdown matches, and nothing is sent. At index 5 the string ends in the low surrogate U+DE00, so it passes through whole and the emoji appears in a single step.

I could make the typing loop advance by code points instead, but any caller that passes partial text can cut a character in the same way, and this view is where the text becomes something drawn. Trimming before the equality check also avoids a pointless render. Only the last unit needs checking: a high surrogate in that position can never have its partner, whereas a low surrogate there normally closes a pair. Emoji built from several code points can still grow in stages, but each stage is valid text, so I leave that alone.

Text that arrives before the page is ready is still stored as given in pendingMarkdown, and it gets trimmed when it is passed to setMarkdown again. Null still becomes an empty string. The one difference for a caller is that a final text ending in a lone high surrogate loses that unit, which is malformed anyway. A test should pin down the scripts evaluated for the prefixes of "Hi 😀", with no call for the fourth, and check that plain text is passed on unchanged.

@@ -105,13 +105,18 @@
         }
     }
 
+    /**
+     * Renders [text], or keeps it until the page is ready. The text may be a prefix of a longer
+     * answer that is still being typed out, so it may end in the middle of a character.
+     */
     fun setMarkdown(text: String?) {
-        val content = text ?: ""
+        val content = dropSplitCharacter(text ?: "")
         if (!isWebViewReady) {
             pendingMarkdown = text
             return
         }
-        // Identical text is skipped, so repeated updates do not re-render.
+        // Identical text is skipped, so repeated updates do not re-render. This includes a prefix
+        // that has grown only by the first half of a surrogate pair.
         if (content == markdown) {
             return
         }
@@ -120,4 +125,13 @@
         val escaped = content.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$")
         evaluateJavascript("renderMarkdown(`$escaped`)", null)
     }
+
+    /**
+     * Drops a high surrogate at the end of the text. Its low surrogate has not arrived yet, and
+     * the page cannot draw half a character.
+     */
+    private fun dropSplitCharacter(text: String): String {
+        val endsInSplitCharacter = text.lastOrNull()?.isHighSurrogate() == true
+        return if (endsInSplitCharacter) text.dropLast(1) else text
+    }
 }
